The terms screen only offers an app update when Play allows the immediate type. When only the flexible type is allowed, the user is told nothing, although the restart message for a downloaded update already exists. Please offer the flexible update as a fallback, with the immediate one still preferred. Someone who refuses it must not be asked again until the app is started anew, and a failed attempt should say so. Reopening the screen during a download should still lead to the restart message, as should reopening it once the download has finished.

The success listener in checkForAppUpdate has a single condition: updateAvailability() must be UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) must be true. If either part is false, nothing happens. Play decides the two update types separately, so an update can be available with only the flexible type allowed. In that case this screen stays silent, and the comment about passing AppUpdateType.FLEXIBLE describes a possibility that nothing uses.

The gap is odd because the second half of a flexible update is already present. The install listener reacts to DOWNLOADED by calling popupSnackbarForCompleteUpdate, whose REINICIAR action calls completeUpdate. That is the pattern for a download that runs in the background while the user keeps working. An immediate update normally shows its own full-screen progress and restarts the app itself, so the snackbar has little purpose today. What is missing is the step that starts the flexible flow.

I choose the type first and then start the flow once. A local updateType is IMMEDIATE when an update is available and that type is allowed, FLEXIBLE when only the fallback applies, and null when there is nothing to start. Putting the immediate test first means that a user who gets the immediate flow today still gets it, with the same request code. I could start the flexible flow from a second, parallel block, but that would duplicate the startUpdateFlowForResult call and the listener registration for the sake of two differing arguments.

The result of the flexible flow needs its own request code. For REQUEST_CODE_UPDATE, any result other than RESULT_OK shows a toast and runs the check again. That is tolerable for an update that is meant to be insistent, but it would be wrong for an optional one: refusing the dialog would run the check, and the check would open the dialog again. With REQUEST_CODE_FLEXIBLE_UPDATE set to 117, the two outcomes are separated in the existing when. A separate code also survives recreation of the activity between request and result, whereas an instance field holding the last requested type would not.

Not retrying at once is only half of the answer to a refusal, because every new TermsActivity runs its own check. I therefore keep flexibleUpdateDeclined in the companion object, so that all instances in the process share it. I prefer this to a stored preference: a stored flag would need the refused version beside it to know when to ask again, and it would add a key to saved data. The in-memory flag is cleared when the process ends, which gives one question per run of the app at most after a refusal.

Refusal and failure are different results, so I treat them differently. RESULT_CANCELED sets the flag silently, since the user knows what they have just done. Any other result that is not RESULT_OK shows a short Spanish toast and leaves the flag alone, so the next opening of the screen can offer the update again. RESULT_OK needs no code, because it only means that the user accepted, and the install listener takes over from there.

A flexible download can outlast the screen that started it, and this creates two further cases for the check. If installStatus() is PENDING or DOWNLOADING, no new offer should appear, but the listener has to be registered so that this instance learns about the end of the download. If the status is DOWNLOADED, no further state change may come before the restart, so the listener alone would probably never fire, and the check has to show the snackbar itself. Both tests come after the immediate one, so they do not take over a case in which the immediate flow starts today.

Take an available update with immediate not allowed, flexible allowed and no download under way. Under the present lines the condition is true && false, so no flow starts and updateInstallListener stays null. Under the new lines updateType becomes FLEXIBLE, the flow starts with request code 117, and the listener is registered. If the dialog then returns RESULT_CANCELED, the flag becomes true, and the next check with the same values ends in the else branch with null: no dialog, no snackbar and no listener.

Now take a user who accepted, left the screen and comes back when the status is DOWNLOADED, with immediate still not allowed. The present lines do nothing here, whatever the availability says. The new lines set updateType to null because of the status and call popupSnackbarForCompleteUpdate, so REINICIAR is within reach. If the same user comes back while the status is still DOWNLOADING, the listener is registered without a dialog, and the snackbar follows when the DOWNLOADED state arrives.

Background downloads also make the lifetime of the listener matter more. It calls a method of the activity, so a manager that keeps it after the screen is gone would hold on to a dead activity and put a snackbar into a window nobody sees. I unregister it in onDestroy when it is non-null. Because the check is asynchronous, its success callback can also arrive after onDestroy, so registration additionally requires !isDestroyed. Without that guard, a late callback would register a listener that nothing removes.

A few descriptions have to follow. The file header names the request codes, so it gains the third one, and the comment on updateInstallListener can no longer say that only an immediate flow sets it. REQUEST_CODE_UPDATE, appUpdateManager and updateInstallListener keep their names, types and visibility. SettingsPopupClickListener and TermsCompleteListener both take a TermsActivity in their constructors, and nothing they receive there changes, since the new members are private and onDestroy only overrides the framework callback.

A test could use the fake update manager from the Play library, if the project can take it as a test dependency. It should pin down that immediate wins when both types are allowed, and that flexible is requested with 117 when it is the only one. It should also show that RESULT_CANCELED for 117 suppresses the offer in a second instance, while another failure does not. The DOWNLOADING and DOWNLOADED cases each deserve one test, the first expecting a registered listener and the second an immediate snackbar. The companion flag is shared state, so such tests have to run in separate processes or reset it between cases.

@@ -5,8 +5,9 @@
  * back and settings buttons. The popup's logout item either signs out to Login or, for an
  * anonymous user without an email, opens a dialog that links the account by email and password or
  * by Google. Google sign-in results and update results both return through onActivityResult, told
- * apart by request code 122 or REQUEST_CODE_UPDATE. isPopupOpen is shared by showOptionsMenu, the
- * popup's dismiss listener and updateButtonIcon, which picks the settings icon from it.
+ * apart by request code 122, REQUEST_CODE_UPDATE or REQUEST_CODE_FLEXIBLE_UPDATE. isPopupOpen is
+ * shared by showOptionsMenu, the popup's dismiss listener and updateButtonIcon, which picks the
+ * settings icon from it.
  */
 package com.lorvavan.gentesoltera.settings
 
@@ -75,11 +76,18 @@
      * other than RESULT_OK triggers a new update check.
      */
     val REQUEST_CODE_UPDATE = 116
+
+    /**
+     * Identifies the flexible update flow in onActivityResult. Unlike REQUEST_CODE_UPDATE, a
+     * refusal or failure never triggers a new update check.
+     */
+    private val REQUEST_CODE_FLEXIBLE_UPDATE = 117
     lateinit var appUpdateManager: AppUpdateManager
 
     /**
-     * Stays null until the first immediate update flow starts; once it is non-null, later checks
-     * skip registration, so repeated retries never add a second listener.
+     * Stays null until the first update flow starts or a check finds a download in progress; once
+     * it is non-null, later checks skip registration, so repeated retries never add a second
+     * listener. onDestroy unregisters it.
      */
     var updateInstallListener: InstallStateUpdatedListener? = null
 
@@ -137,23 +145,40 @@
 
         // Checks that the platform will allow the specified type of update.
         appUpdateInfoTask.addOnSuccessListener { result ->
-            if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                &&
-                // To apply a flexible update instead, pass in AppUpdateType.FLEXIBLE
-                result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-            ) {
+            val updateAvailable = result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            val installStatus = result.installStatus()
+            val isDownloading = installStatus == InstallStatus.PENDING ||
+                installStatus == InstallStatus.DOWNLOADING
+
+            // An immediate update is preferred; a flexible one is only the fallback, and it is not
+            // offered while a download is running or already waiting for the restart.
+            val updateType = when {
+                updateAvailable && result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ->
+                    AppUpdateType.IMMEDIATE
+                isDownloading || installStatus == InstallStatus.DOWNLOADED -> null
+                updateAvailable && !flexibleUpdateDeclined &&
+                    result.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+                else -> null
+            }
+
+            if (updateType != null) {
                 // Request the update.
                 appUpdateManager.startUpdateFlowForResult(
                     result,
                     this,
-                    // Or pass 'AppUpdateType.FLEXIBLE' to newBuilder() for
-                    // flexible updates.
-                    AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
+                    AppUpdateOptions.newBuilder(updateType).build(),
                     // Include a request code to later monitor this update request.
-                    REQUEST_CODE_UPDATE)
-
-                // Register the install state listener only once.
-                if (updateInstallListener == null){
+                    if (updateType == AppUpdateType.IMMEDIATE) REQUEST_CODE_UPDATE
+                    else REQUEST_CODE_FLEXIBLE_UPDATE)
+            } else if (installStatus == InstallStatus.DOWNLOADED) {
+                // The download ended before this check, so the listener would not report it.
+                popupSnackbarForCompleteUpdate()
+            }
+
+            if (updateType != null || isDownloading) {
+                // Register the install state listener only once, and never after onDestroy, which
+                // is where it is unregistered.
+                if (updateInstallListener == null && !isDestroyed){
                     // Called for every install state change; only DOWNLOADED leads to the restart
                     // snackbar, and the other states are ignored.
                     updateInstallListener = InstallStateUpdatedListener { state ->
@@ -166,6 +191,12 @@
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A flexible download can outlast this screen, so the listener must not keep it alive.
+        updateInstallListener?.let { appUpdateManager.unregisterListener(it) }
+        super.onDestroy()
     }
 
     private fun showRegistrationDialog() {
@@ -428,6 +459,16 @@
                 }
             }
 
+            REQUEST_CODE_FLEXIBLE_UPDATE -> {
+                // A refusal is remembered and not answered with a new check, which would reopen
+                // the dialog at once. After a failure the next opened screen may offer it again.
+                if (resultCode == RESULT_CANCELED) {
+                    flexibleUpdateDeclined = true
+                } else if (resultCode != RESULT_OK) {
+                    Toast.makeText(this, "No se ha podido iniciar la actualización", Toast.LENGTH_LONG).show()
+                }
+            }
+
             REQUEST_CODE_UPDATE -> {
                 // Only a result other than RESULT_OK is handled: it shows a toast and runs the
                 // check again, which can start the immediate flow once more.
@@ -482,4 +523,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Shared by all instances, because each new TermsActivity runs its own update check. It
+         * lasts until the process ends, so a refused update is offered again in the next run.
+         */
+        private var flexibleUpdateDeclined = false
+    }
+
 }
